The next button on the video screen fails silently in some cases. On the last item of the playlist, playback stops and nothing tells the user why. If the playlist is empty or missing, playback is stopped for nothing. If the position ever falls below zero, the list lookup crashes the screen. Whenever there is no next video, the user should see the same no-next-video message already used elsewhere. An empty or missing playlist should also leave the current playback running, as the VOD case already does.

The next button first checks `isFromVod`. In that case it shows the `no_next_video` toast and returns, and playback keeps going. Otherwise it stops the presenter, calls `activity.nextPosition(activity)`, and compares `getPosition` with the list's `size()`. When the position is in range and the item is not null, that item plays. A null item gets the toast. When the position is out of range, the `if` simply does not run and the case ends with `break`. The comment above even says so: with 3 items, position 3 fails the check and no toast is shown.

That silence is the weakness. By the time the bounds check runs, playback has already been stopped. On the last video, a tap on next therefore leaves a stopped player and no explanation. The user sees the same outcome as a broken button. This is an error path of this screen's own flow, and the file already has the right message for it.

Two more failure modes sit on the same path. If `getVideoList` returns an empty list, or null, the presenter is stopped and the position is advanced for no reason. For an empty list, every position fails `position < size()`, so the user again gets a stopped player and no message. A null list throws on `size()`. The check also only guards the upper bound. If the position were ever negative, `get` would throw `IndexOutOfBoundsException` and bring down the click handler. I do not know how `nextPosition` moves the index. It probably just increments it, but a lower-bound check costs nothing.

I could try to predict whether a next item exists before stopping playback, by checking `getPosition + 1` against the size. That would assume how `nextPosition` works, which lives in the activity and may wrap or skip. So I keep the existing order of stop, advance, check. The one exception is an empty or missing list, where no position can ever be valid. Checking that before `stop()` needs no assumption about `nextPosition`, and it lets that case behave like the VOD case: a toast, and playback left running.

The toast is now shown from four spots: VOD, empty list, out of range, and null item. I put it in one small private helper, so the message cannot drift between them. After `nextPosition`, I read the position once into a local `int`. The value is already passed to `List.get`, so an int or Integer getter both fit. The bounds check becomes `position < 0 || position >= size()`, with an early return and the toast. The happy path then reads straight down to `playVideoItem`. The null-item branch keeps its toast and now returns before the play call instead of falling through to `break`.

Two comments become false and need fixing. The one saying no toast is shown past the end now describes the new toast. The one above the `isFromVod` check mentions the empty-playlist case. In the header, the next button's description gains a clause about the message when there is nothing to move to.

Take a playlist of 3 items where `nextPosition` moves to 3. Today playback stops, `3 < 3` is false, and nothing else happens. After the fix, playback stops and the `no_next_video` toast appears. Take an empty list. Today playback stops and `0 < 0` fails silently. After the fix, the toast appears before `stop()` and playback is untouched. A position of -1 today throws from `get`; after the fix it shows the toast. With 3 items and a move to position 1 holding a non-null bean, both versions play that bean. With a null bean at that position, both show the toast.

A test should pin down five cases. Pressing next on the last item shows the toast and leaves the player stopped. An empty or null list shows the toast without calling `stop()` or `nextPosition`. A negative position shows the toast and does not throw. A valid non-null item still reaches `playVideoItem` exactly once. The VOD case stays as it is, with a toast and no stop. Nothing outside the next-button case changes.

@@ -3,7 +3,8 @@
  * call onBackPressed, and the tip hides itself. The cache button downloads at once or after a
  * confirm dialog. The intro button folds or unfolds the description, and the play/pause buttons
  * toggle playback or ask first. The full-screen button switches to landscape, and the next button
- * moves along the playlist. Each network check uses one rule: mobile-network caching allowed, or
+ * moves along the playlist, showing the no-next-video toast whenever there is nothing to move to.
+ * Each network check uses one rule: mobile-network caching allowed, or
  * Wi-Fi.
  */
 package unnamed;
@@ -111,29 +112,42 @@
                 break;
 
             case R.id.pause_resume_play_next:
-                // When isFromVod is true, only the no-next-video toast appears and the current
-                // playback is left running.
+                // When isFromVod is true, or the playlist is missing or empty, only the
+                // no-next-video toast appears and the current playback is left running.
                 if (VideoPlayActivity.isFromVod(activity)) {
-                    ToastUtil.showShortToast(activity.getString(R.string.no_next_video));
+                    showNoNextVideo();
                     return;
                 }
-                // Playback stops before nextPosition is called. If the resulting position is at or
-                // past the list size, nothing more happens: with 3 items, position 3 fails the
-                // check and no toast is shown. A null item gives the toast.
+                if (VideoPlayActivity.getVideoList(activity) == null
+                        || VideoPlayActivity.getVideoList(activity).isEmpty()) {
+                    showNoNextVideo();
+                    return;
+                }
+                // Playback stops before nextPosition is called. If the resulting position is
+                // negative or at or past the list size, the no-next-video toast explains the
+                // stopped player: with 3 items, position 3 fails the check and shows the toast.
+                // A null item gives the same toast.
                 VideoPlayActivity.getPlayPresenter(activity).stop();
                 activity.nextPosition(activity);
-                if (VideoPlayActivity.getPosition(activity) < VideoPlayActivity.getVideoList(activity).size()) // 位置改变,未越界
-                {
-                    VideoItemBean videoItem = VideoPlayActivity.getVideoList(activity).get(VideoPlayActivity.getPosition(activity));
-                    if (videoItem != null) {
-                        activity.playVideoItem(activity, videoItem);
-                        return;
-                    }
-                    ToastUtil.showShortToast(activity.getString(R.string.no_next_video));
+                int position = VideoPlayActivity.getPosition(activity);
+                if (position < 0 || position >= VideoPlayActivity.getVideoList(activity).size()) {// 位置越界
+                    showNoNextVideo();
+                    return;
                 }
+                VideoItemBean videoItem = VideoPlayActivity.getVideoList(activity).get(position);
+                if (videoItem == null) {
+                    showNoNextVideo();
+                    return;
+                }
+                activity.playVideoItem(activity, videoItem);
                 break;
         }
 
     }
 
+    // Single place for the message shown whenever the next button has nothing to play.
+    private void showNoNextVideo() {
+        ToastUtil.showShortToast(activity.getString(R.string.no_next_video));
+    }
+
 }
